The quantity box on the product screen can be typed into, but the total only changes when the plus or minus buttons are tapped. A typed quantity is what the cart receives, yet the total shown beside it stays stale, and the next tap starts again from the old count. Typed quantities should update the total at once and be where the buttons continue from.

The quantity lives in two places today. The `minteger` field is the counter that `increaseInteger` and `decreaseInteger` move by one. The `displayInteger` EditText holds the text that `showAmount` multiplies by the best price and that `addtoCart` sends as the quantity. `display` pushes the counter into the box, but nothing flows the other way. If the user types into the box, `tvAmount` keeps its old value and `minteger` keeps its old count. The cart request would still carry the typed number, so the screen shows one total while the server gets another quantity.

For example, with a best price of "99.50" the user types "3". At the moment the amount view does not change and `minteger` stays 0. The next plus tap writes "1" over the typed value and the amount becomes 99.50. Once the box listens for edits, typing "3" sets `minteger` to 3 and the amount to 298.50 right away. The next plus tap then gives 4 and an amount of 398.00.

I want to listen for text changes on `displayInteger` inside `initView`. That is where the box and `tvAmount` are bound, and `tvBest` is bound a few lines before them, so everything `showAmount` reads exists by the time the listener can fire. One alternative is to have `showAmount` or `addtoCart` read `minteger` instead of the box. That would quietly ignore what the user typed, and the box would no longer be the single source for the cart request. Another is to recompute only when the cart button is pressed, which leaves the total wrong while the user is looking at it. Both are worse. The listener parses the text as an int and, only if that works, stores it in `minteger` and calls `showAmount`. Empty or partial text such as "" or "-" hits the `NumberFormatException` path and returns early. The counter and the amount then keep their previous values, which matches how `showAmount` already treats unparseable text.

The listener also fires when `display` sets the text after a tap. It then writes back the same number that was just stored and recomputes the same product. The tap handlers call `showAmount` again afterwards, so the second call is redundant but harmless, and the result does not change. The listener deliberately does not call `display`, because calling `setText` from inside the watcher would feed back into itself. As a result, typing "-1" updates the counter but does not hide the quantity row the way a minus tap from 0 does. I think that is acceptable for a typed value. The doc comment on `minteger` claims the counter moves only by one per tap, so it needs updating to mention typed values. `TextWatcher` and `Editable` need imports.

A test should cover three cases with the best price set to "99.50". Typing "3" should show 298.50 and make a following increase produce 4. Clearing the box should leave both the counter and the amount as they were.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,10 @@
     String rating;
     RecyclerView recyclerView;
     /**
-     * Quantity counter, starting at 0 and moved by exactly one per increase or decrease tap. The
-     * value -1 is special: display hides the quantity row and shows the add-to-cart button.
+     * Quantity counter, starting at 0 and moved by exactly one per increase or decrease tap. A
+     * whole number typed into the quantity box also replaces it, so the next tap continues from
+     * there. The value -1 is special: display hides the quantity row and shows the add-to-cart
+     * button.
      */
     int minteger=0;
     @Override
@@ -200,6 +204,28 @@
 
         displayInteger = findViewById(R.id.integer_number);
         tvAmount=findViewById(R.id.amount);
+        displayInteger.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter and the amount in step with a quantity typed into the box.
+                // Empty or partial text leaves both unchanged. display is not called here, since
+                // its setText would run this listener again.
+                try {
+                    minteger = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    return;
+                }
+                showAmount();
+            }
+        });
         ImageView ivBack=findViewById(R.id.back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
